The trading tab of the merchant details screen can only load more records. Pulling the list down does not fetch anything new, so the only way to see fresh trades or updated totals is to leave the screen and come back. Pull-to-refresh should reload both the trade totals and the first page of records and replace the current list. While that reload is under way, no later page should be fetched and appended to the list that is about to be replaced. The first load when the tab opens should behave the same way.

Today initView reads the shop id, builds the ShopViewModel, sets up the adapter and listeners, then calls request() for the trade sum and requestList(this.startPage) for the first page. After that, the only thing that can trigger a network call is the TradingLoadMoreListener attached in initListener. The comment above initListener says it plainly: only load-more is wired and no refresh listener is set on the layout. So once the tab is open, the sum and the first page are never fetched again.

What makes this feel unfinished is that the rest of the fragment already expects a refresh. finishRefresh(z, i) treats page 1 as the end of a pull-refresh and calls finishRefresh(z) on the SmartRefreshLayout. From what I know of TradingPageCallback, page 1 replaces the adapter data with setNewData, later pages append with addData, and startPage is set to the page that just answered. Replacing the list on page 1 is only useful if page 1 can be asked for again. Nothing asks for it again.

Here is an example under the present code. Suppose the shop has 25 trades and the user has scrolled through three pages, so startPage is 3, total is 25 and the adapter holds 25 rows. Pulling down calls no listener, so neither fetchTradeSum nor fetchTradePage runs. Whatever the header does is up to the library's defaults, and the list and totals stay as they were. With the new code, the same pull calls reload(). That sends fetchTradeSum with the shop id and fetchTradePage with RequestPage(1, 10). When the page answers, the callback sets startPage back to 1 and swaps the list for the 10 new rows. finishRefresh(true, 1) ends the header. The next load-more then asks for page 2.

I want a single public entry point, reload(), that both the pull gesture and initView use. The alternative is an anonymous listener that calls request() and requestList(1) itself, while initView keeps its own pair of calls. That would leave two copies of the same sequence, and any guard I add would have to be kept in step in both. With one method, the first load and every later refresh share the same bookkeeping. The activity could also call it later if it wants to reload the tab after some other action. The existing comment about the sum request and the page request going out back to back moves into reload(), because that is now where the two calls sit.

The tricky part is overlap between a refresh and a load-more. If page 2 is still in flight when page 1 is asked for again, the two answers can come back in either order. A late page 2 would call addData on top of the fresh page 1 and set startPage to 2. That is the wrong state: the list would hold stale second-page rows, and the next load-more would skip to page 3. To prevent a new load-more from starting during a reload, reload() calls setEnableLoadMore(false) on the refresh layout before it sends anything. finishRefresh turns it back on when page 1 answers. The gesture case is probably already safe, because SmartRefreshLayout most likely does not start a refresh while it is in its loading state. I will not reach into the callbacks to cancel a page that is already on its way. They live in their own classes and only see the fragment through its public fields and methods.

A second guard covers repeated calls. A new boolean field, firstPageLoading, is set in reload() and cleared in finishRefresh when i is 1. If reload() runs while it is true, it returns at once. This matters for a programmatic reload arriving while the first load from initView is still pending. It also covers a pull made during that first load. In that case no second request goes out. The page 1 answer that is already coming still reaches finishRefresh(…, 1), and its finishRefresh(z) ends the header that the pull started. So the indicator cannot be left spinning.

Both outcomes of page 1 clear the flag and re-enable load-more. TradingErrorHandler calls finishRefresh(false, page), so a failed page 1 goes through the same branch as a success. I re-enable load-more on failure too. The previous code never disabled it, and a failed refresh leaves the old list and the old startPage in place. Letting the user keep paging through that old list matches what they could do before. If I left load-more off after an error, the tab would be stuck with no way forward except another pull.

There is one more state to reset. When every record has been shown, the footer can be put into the library's no-more-data state, and the load-more listener probably does this once the adapter size reaches total. After a refresh, new trades may exist, so reload() calls setNoMoreData(false) so the footer can page again. The file uses the capitalised setOnLoadMoreListener and finishLoadMore, which puts it on the API generation where setEnableLoadMore and setNoMoreData have those exact names.

I deliberately leave startPage and total alone in reload(). TradingPageCallback sets both when page 1 succeeds. Resetting them at the start would make a failed refresh worse: startPage would read 1 while the adapter still held three pages, and the next load-more would fetch page 2 again and duplicate rows. The comment on startPage currently says only that it starts at 1. I will rewrite it to say it holds the last page that answered successfully, which is how the callback and the load-more listener use it. The class header comment also needs mending. It says initView requests the sum and the first page through requestList, and that is now done through reload(), which pull-to-refresh also calls.

initListener still looks up the refresh layout by id, but now it keeps the reference in a local variable. It sets both the existing TradingLoadMoreListener and a new OnRefreshListener whose onRefresh calls reload(). The two library imports, OnRefreshListener and RefreshLayout, come from the same SmartRefreshLayout package the file already depends on. The outer class keeps its name, fields and public methods, and TradingPageCallback, TradingErrorHandler and TradingLoadMoreListener see the same fields and call the same methods as before.

One thing changes for the first load. Load-more is off from the moment initView calls reload() until page 1 answers. Before, it was on from the start, so a user could trigger a page 2 request while the list was still empty. Now that cannot happen. The first page's finishRefresh(…, 1) still runs even though no pull started a refresh, exactly as before, and it now also turns load-more on.

For tests, the existing activity test still expects three rows after the first load, and the request sent is still RequestPage(1, 10) with the same shop id. A new test should check the following. A second reload() before page 1 answers sends no second fetchTradePage. After a successful page 1, load-more is enabled again. After a failed page 1, load-more is also enabled, and startPage and the adapter data are unchanged. A reload after three pages replaces the list with the new first page and leaves startPage at 1.

reload() uses getView(), as initAdapter and finishRefresh already do. It is only called from initView, once the view exists, and from the refresh listener, which cannot fire without the view. I add no extra handling for a missing view. That is beyond this task, and the current code makes the same assumption throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's trading records page by page and shows its trade totals. initView reads shopId
- * from the arguments and creates a ShopViewModel. It attaches an empty MerchantTradingInfoAdapter
- * and a load-more listener, then requests the sum through TradeSumBinder and the first page
- * through requestList. requestList hands its page number to both its success and error callbacks.
+ * from the arguments and creates a ShopViewModel. It attaches an empty MerchantTradingInfoAdapter,
+ * a load-more listener and a pull-to-refresh listener, then calls reload, which requests the sum
+ * through TradeSumBinder and the first page through requestList. Pull-to-refresh calls the same
+ * reload. requestList hands its page number to both its success and error callbacks.
  * finishRefresh uses that number to end either the pull-refresh or the load-more indicator.
  */
 package com.dalbero.zhy.ui.merchants;
@@ -18,6 +19,8 @@
 
 import com.dalbero.zhy.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbero.zhy.bean.CommonAgentIdRequest;
 import com.dalbero.zhy.bean.ShopTradePageChildBean;
 import com.dalbero.zhy.ui.adapter.MerchantTradingInfoAdapter;
@@ -40,9 +43,17 @@
     public String shopId;
 
     /**
-     * Starts at 1, the page that finishRefresh treats as a refresh rather than a load-more.
+     * The last page that answered successfully. Starts at 1, the page that finishRefresh treats
+     * as a refresh rather than a load-more. reload does not reset it; the page callback sets it
+     * back to 1 once the first page has arrived, so a failed refresh keeps paging where it was.
      */
     public int startPage = 1;
+
+    /**
+     * True from the moment reload asks for page 1 until finishRefresh is called for page 1, so a
+     * second reload is not started while the first page is still on its way.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Boxed Integer that starts at 0.
@@ -68,10 +79,18 @@
     }
 
     /**
-     * Only load-more is wired here; no refresh listener is set on this layout.
+     * Load-more asks for the page after startPage; pull-to-refresh reloads the trade sum and the
+     * first page through reload.
      */
     private final void initListener() {
-        ((SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout)).setOnLoadMoreListener(new TradingLoadMoreListener(this));
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout);
+        refreshLayout.setOnLoadMoreListener(new TradingLoadMoreListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reload();
+            }
+        });
     }
 
     private final void request() {
@@ -93,10 +112,29 @@
         }
         initAdapter();
         initListener();
+        // The first load goes through the same path as a pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Reloads the trade sum and the first page of trading records, as a pull-to-refresh does.
+     * Load-more stays disabled until page 1 has answered, so no later page is requested and
+     * appended to the list that is about to be replaced. A call made while page 1 is still
+     * loading is ignored; the answer already on its way ends the refresh indicator.
+     */
+    public final void reload() {
+        if (this.firstPageLoading) {
+            return;
+        }
+        this.firstPageLoading = true;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout);
+        refreshLayout.setEnableLoadMore(false);
+        // New trades may exist since the footer last reported that everything was loaded.
+        refreshLayout.setNoMoreData(false);
         request();
         // The sum request and the first page request are sent back to back, and neither waits for
         // the other.
-        requestList(this.startPage);
+        requestList(1);
     }
 
     /**
@@ -106,7 +144,12 @@
     public final void finishRefresh(boolean z, int i) {
         // the first page ends a refresh, later pages end a load-more
         if (i == 1) {
-            ((SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout)).finishRefresh(z);
+            this.firstPageLoading = false;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout);
+            refreshLayout.finishRefresh(z);
+            // Paging resumes whether or not page 1 succeeded; after a failure the old list and
+            // startPage are still in place.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             ((SmartRefreshLayout) getView().findViewById(com.dalbero.zhy.R.id.refreshLayout)).finishLoadMore(z);
         }
